Every button in this dialog reports a click to the caller's listener with the same value, 0, so one listener shared by several buttons cannot tell cancel from delete. Each button should instead report the platform's standard dialog button identifier: negative for left, positive for right, neutral for center. Callers should also be able to set a button's text and listener by that identifier, and to disable a button and enable it again, with a disabled button looking dimmed. An identifier that matches no button should be rejected with an IllegalArgumentException. The existing button setters must otherwise keep working as they do.

The three button setters each build their own View.OnClickListener, and all three call listener.onClick(AlertDialog.this, 0). The second argument of DialogInterface.OnClickListener exists to say which button was pressed, and here it never carries that information. The comment in setLeftButton admits as much: a listener shared by several buttons cannot tell them apart by this argument. So the weakness is known and written down, just not solved.

The practical consequence is that a caller with two choices has to write two listener objects, even when the handling is one short decision. The cart screen passes separate listeners for cancel on the left and delete on the right, and the location adapter does the same. That works, but a caller who reasonably writes one listener and compares which with the platform constants gets a dialog where neither branch ever matches.

The platform already has the vocabulary for this. DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3. Since the dialog already speaks DialogInterface.OnClickListener, inventing private numbers such as 0, 1 and 2 would only be a second convention to learn. It would also leave the left button at 0, which looks like the old meaningless value. I use the platform constants.

The mapping needs a decision. Left is cancel where both row buttons are set, and right is delete, so left is negative and right is positive. Center is less obvious, because callers use it as a lone confirmation, and one could argue for positive there too. But then right and center would share an identifier, and the purpose is that each button is distinguishable. Neutral for center keeps all three distinct.

Replacing the literal 0 in three places would fix the narrow complaint, but the three bodies are copies of each other: reveal something, set the text, attach a forwarding click listener. Once a button has an identifier, the natural shape is one method, setButton, that takes the identifier and does the wiring, with the left, right and center setters reduced to one call each. That gives callers a way to address buttons by identifier and leaves one place where which is passed on.

The bodies differ in one respect that I must not flatten. Left and right make selectLayout visible, while center makes only centerButton visible and leaves selectLayout as it is. In setButton I choose the view to reveal from the identifier: centerButton for BUTTON_NEUTRAL and selectLayout otherwise. The order of visibility, then text, then click listener also stays as it is now.

The null listener rule stays too. Today a null listener skips the whole body, so no text is set and nothing is revealed. The shared method keeps that check around everything it does to the views. It resolves the identifier before the check, though, so an unknown identifier fails even with a null listener. I prefer that, because a wrong identifier is a programming mistake whatever the listener is.

Identifiers also make it possible to act on a button after it is set. A click does not dismiss the dialog by itself, so a listener that starts some work and leaves the dialog open can be clicked again while that work runs. With setButtonEnabled the listener can pass the same which it just received and block its own button until the work finishes. A disabled view on Android does not deliver clicks to its listener, so I need no extra flag in the click handler.

Disabling alone may not be visible. If the layout gives the buttons one fixed text colour, which is probably so but which I have not confirmed, an inactive button looks exactly like an active one. I therefore set the alpha to 0.4 when disabling and back to 1 when enabling. Nothing touches alpha unless the caller uses this method, so dialogs that never disable a button look as they do now. Calling a setter again on a disabled button replaces its text and listener without enabling it, and the comment says so.

Take a caller that sets left to cancel and right to delete with one shared listener. Under the present lines, pressing left calls onClick with this dialog and 0, and pressing right calls it with this dialog and 0 as well. Under the new lines, left gives -2 and right gives -1, so a comparison with BUTTON_POSITIVE picks out delete. A center button set to confirm goes from 0 to -3.

For an unknown identifier, take a call to setButton with 0. There is no such button, so findButton reaches its default branch and throws IllegalArgumentException with the message "Unknown button: 0". Silently ignoring it would leave a dialog with a button missing and no hint why. The named setters always pass one of the three constants, so they can never hit this branch.

The compatibility risk is a listener that compares which with 0. Such a check would be pointless today, since the value is always 0, so I think it is unlikely, but the call sites should still be checked for it before this goes in. The signatures of the existing setters are unchanged, both with a String and with a resource id, so calls such as setCenterButton with R.string.center_y and a listener still compile. For a listener that ignores which, the click behaves as before.

Some comments have to follow the code. The header says a button passes this dialog, and should now mention the identifier as well. The remark that every button passes 0 becomes false and goes away with the body it sits in. The comments on the left and center setters gain the constant each one forwards, and the right setter gets a short comment for the same reason. I import DialogInterface so the constants are written with their origin, although the class would inherit them anyway.

A test should set all three buttons with one recording listener, click each view, and expect -2, -1 and -3 along with the same dialog instance. It should check that setting center leaves the visibility of selectLayout alone, and that a null listener changes neither text nor visibility. It should also check that a disabled button does not call its listener when tapped and does again once enabled. That tap has to be a touch event, because performClick invokes the listener regardless of the enabled state. A last case passes 0 as the identifier and expects the exception.

@@ -3,13 +3,14 @@
  * up in the constructor, so the setters can be called before show(). A button setter shows and
  * wires its button only when a listener is given, and the text setters show a view only for
  * non-empty text. Every button reports to the caller's DialogInterface.OnClickListener, passing
- * this dialog. The resource-id overloads resolve the string through the context and then delegate
- * to the String version.
+ * this dialog and the platform's identifier for that button. The resource-id overloads resolve the
+ * string through the context and then delegate to the String version.
  */
 package com.android.chongyunbao.view.constom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +23,11 @@
 import com.android.chongyunbao.R;
 
 public class AlertDialog extends Dialog {
+
+    /**
+     * Opacity of a disabled button, so that it looks inactive even if its text colour is fixed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These are looked up once, and every setter relies on them being non-null, so the layout must
@@ -58,39 +64,22 @@
 
     /**
      * A null listener leaves the button as the layout has it. With a listener, the shared row
-     * selectLayout is revealed and clicks are forwarded. A click does not dismiss by itself, so
-     * the listener must call dismiss if it wants the dialog closed.
+     * selectLayout is revealed and clicks are forwarded with BUTTON_NEGATIVE. A click does not
+     * dismiss by itself, so the listener must call dismiss if it wants the dialog closed.
      */
     public void setLeftButton(String text, final OnClickListener listener) {
-        if (listener != null) {
-            selectLayout.setVisibility(View.VISIBLE);
-            leftButton.setText(text);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every button passes which = 0, so a listener shared by several buttons
-                    // cannot tell them apart by this argument.
-                    listener.onClick(AlertDialog.this, 0);
-                }
-            });
-        }
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     public void setLeftButton(int id, final OnClickListener listener) {
         setLeftButton(getContext().getString(id), listener);
     }
 
+    /**
+     * Works like the left setter, but clicks are forwarded with BUTTON_POSITIVE.
+     */
     public void setRightButton(String text, final OnClickListener listener) {
-        if (listener != null) {
-            selectLayout.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(AlertDialog.this, 0);
-                }
-            });
-        }
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public void setRightButton(int id, final OnClickListener listener) {
@@ -99,23 +88,49 @@
 
     /**
      * Unlike the left and right setters, this makes only the center button visible and leaves
-     * selectLayout as it is.
+     * selectLayout as it is. Clicks are forwarded with BUTTON_NEUTRAL.
      */
     public void setCenterButton(String text, final OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    public void setCenterButton(int id, final OnClickListener listener) {
+        setCenterButton(getContext().getString(id), listener);
+    }
+
+    /**
+     * Sets a button by its identifier: BUTTON_NEGATIVE is left, BUTTON_POSITIVE is right and
+     * BUTTON_NEUTRAL is center. The listener receives the same identifier, so one listener can
+     * serve several buttons. Any other identifier throws IllegalArgumentException.
+     */
+    public void setButton(final int which, String text, final OnClickListener listener) {
+        TextView button = findButton(which);
         if (listener != null) {
-            centerButton.setVisibility(View.VISIBLE);
-            centerButton.setText(text);
-            centerButton.setOnClickListener(new View.OnClickListener() {
+            // Left and right share a row that is revealed as a whole, center stands alone.
+            View revealed = which == DialogInterface.BUTTON_NEUTRAL ? centerButton : selectLayout;
+            revealed.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(AlertDialog.this, 0);
+                    listener.onClick(AlertDialog.this, which);
                 }
             });
         }
     }
 
-    public void setCenterButton(int id, final OnClickListener listener) {
-        setCenterButton(getContext().getString(id), listener);
+    public void setButton(int which, int id, final OnClickListener listener) {
+        setButton(which, getContext().getString(id), listener);
+    }
+
+    /**
+     * A disabled button is dimmed and ignores taps, for example while its listener's work is still
+     * running. Setting the button's text and listener again does not enable it.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = findButton(which);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -157,4 +172,17 @@
     public void setMessageGravity(int gravity) {
         messageView.setGravity(gravity);
     }
+
+    private TextView findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return leftButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return rightButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return centerButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
 }
